The count badge on the home navigation grid can miss updates. The adapter remembers where the "01" entry was the last time that row was bound, and it refreshes that position whenever a new count arrives. If entries are inserted, removed or moved without the "01" row being bound again, the remembered position is stale. A new count then refreshes some other row, and the badge keeps showing the old number. If the list has more than one "01" entry, only the last one bound is refreshed. Every new count should reach every row that shows the badge, wherever those rows sit in the list now.

The adapter shows one count badge, on the navigation entry with code "01". While binding, `convert` calls `NiNavigation.setNum(num)` on that row and sets 0 on every other row. It also copies `helper.getLayoutPosition()` into the private field `index`. `setChoice` stores the new count in `num` and calls `notifyItemChanged(index)`, so only that one row rebinds and picks up the new value. Elsewhere in the program, the home fragment builds this adapter and later calls `navigationAdapter.setChoice(counts)` when the count is known.

The weak point is where `index` comes from. It is a side effect of binding, so it is only as fresh as the last bind of the "01" row. RecyclerView does not rebind a row just because the row moved. If an entry is inserted above "01" and announced with `notifyItemInserted`, the "01" row shifts down by one without `convert` running for it. If an entry above it is removed, or the items are moved, the same thing happens. `index` still holds the old position.

The next `setChoice` then refreshes whatever row now sits at that old position. That row rebinds and gets 0, which it already had, while the real "01" row keeps drawing the previous count. Nothing recovers until something happens to rebind the "01" row.

Take a list with codes "02", "03", "01". After the first layout, `index` is 2. Suppose an entry is then inserted at the front and announced as an insertion, so "01" sits at position 3. `setChoice(5)` calls `notifyItemChanged(2)`, which rebinds the "03" row. The badge on "01" keeps whatever it showed before. Before any bind at all, `index` is 0 and a call refreshes the first row. That case is harmless only because `convert` reads `num` the first time the "01" row is bound.

There is a second gap in the same place. `convert` puts `num` on every row whose code is "01", but `index` can hold only one position: the last such row bound. With two "01" entries, only one of them is refreshed on the next count, and the other shows a stale value. The class comment already calls "01" the entry that shows the badge, so the rendering rule covers all such rows. The refresh should cover all of them too.

I can see two ways to fix this. The first keeps `index` and tries to keep it current by hooking data-change callbacks and adjusting it on inserts, removals and moves. That copies bookkeeping RecyclerView already does, it is easy to get wrong for range operations, and it still handles only one row. The second drops the remembered position and asks the data itself. When `setChoice` runs, walk `getData()` and call `notifyItemChanged` for each entry whose code is "01". The data list is the source of truth for what sits where, so the positions are right at the moment they are used. I take the second way.

The cost is one pass over the navigation entries per count update. This is a short home menu, and counts arrive rarely, so that does not matter. The refresh stays targeted: only the badge rows rebind, as the existing comment in `setChoice` intends, not the whole grid.

Positions need care. `getLayoutPosition` counts any header views the quick adapter puts in front of the data, but an index into `getData()` does not. To reach the same rows `notifyItemChanged` expects, I add `getHeaderLayoutCount()` to each data index. This list probably has no header, so the offset is probably 0 and the positions match the data indices. The offset keeps the lookup right if a header is ever added, and it matches what the old field would have held.

With the positions computed on demand, `convert` no longer needs to record anything. The badge branch just sets `num`, and the other branch still sets 0 so recycled views do not carry a count over. Binding becomes a pure function of the entity and `num`. This also removes a quirk where binding any "01" row changed the adapter's state. I pull the badge code into a constant, `BADGE_CODE`, and use it in the bind check and the refresh loop, so the row that draws the badge and the rows that get refreshed cannot drift apart. The click routing keeps its own literals, because there "01" means "open the notice list", which is a different concern.

Several comments become false and need mending. The class header says `convert` records the position in `index` and that `setChoice` refreshes "only that row". The field's javadoc describes `index` and its zero default. The comment in `setChoice` speaks of "the row at index". All of these are rewritten to say that the rows are found in the current data on each call. The `num` javadoc is still accurate, since the count is still kept between binds and read on rebind.

Callers see no change in signature. `setChoice(int)` keeps its name and parameter, and the construction call is untouched. The visible difference is that the badge now follows the "01" entry wherever it sits. If the current list has no "01" entry, nothing is refreshed, where before an unrelated row was rebound for nothing. The stored count still applies as soon as such an entry is bound later.

A test should use a list where "01" is not first, call `setChoice` before any layout, and check that the "01" row shows the count after binding. It should then insert an entry above "01" with an insertion notification, call `setChoice` with a new value, and confirm that the "01" row shows that value while the neighbouring rows stay at 0. A list with two "01" entries should get the new count on both. A list with no "01" entry should accept `setChoice` without rebinding any row.

@@ -1,8 +1,8 @@
 /*
  * Binds home navigation entries, each with a name and image, and routes a tap to the screen that
- * matches the entry's code. Only the entry with code "01" shows a count badge: convert records its
- * position in index while binding, and setChoice stores the count in num and refreshes only that
- * row. A tap on a code outside 01 to 08 does nothing.
+ * matches the entry's code. Only entries with code "01" show a count badge: setChoice stores the
+ * count in num and refreshes only the rows that hold such an entry, looked up in the current data
+ * on every call. A tap on a code outside 01 to 08 does nothing.
  */
 package com.belmeto.home.adapter;
 
@@ -29,6 +29,7 @@
 import com.belmeto.view.NumImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationAdapter extends BaseQuickAdapter<NavigationEntity, BaseViewHolder> {
     private Context mContext;
@@ -38,10 +39,11 @@
         this.mContext = mContext;
     }
     /**
-     * Position of the "01" row, known only after that row has been bound; until then it is 0, so
-     * setChoice refreshes the first row.
+     * Code of the entry that shows the count badge. Its rows are found in the current data when
+     * the count changes, not remembered from an earlier bind, because a remembered position goes
+     * stale once entries are inserted, removed or moved without that row being bound again.
      */
-    private int index=0;
+    private static final String BADGE_CODE = "01";
     @Override
     protected void convert(BaseViewHolder helper, final NavigationEntity entity) {
         NumImageView NiNavigation=helper.getView(R.id.numImgaeView);
@@ -50,10 +52,9 @@
         GlideUtils.load(mContext,entity.getNavigationImg(),NiNavigation, R.drawable.default_news);
         // Other rows are set to 0 on every bind so a recycled view does not keep the count from
         // the "01" row.
-        if(!"01".equals(entity.getNavigationCode())){
+        if(!BADGE_CODE.equals(entity.getNavigationCode())){
             NiNavigation.setNum(0);
         }else{
-            index=helper.getLayoutPosition();
             NiNavigation.setNum(num);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +107,16 @@
     private int num=0;
     public void setChoice(int num) {
         this.num = num;
-        // Only the row at index is refreshed instead of the whole list, since only that row shows
-        // the count.
-        notifyItemChanged(index);
+        // Only the rows whose entry has the badge code are refreshed instead of the whole list,
+        // since only those rows show the count. Their positions come from the current data, offset
+        // by any header views so they match the positions the adapter reports to the list. When no
+        // such entry is present nothing is refreshed; the count is applied when one is bound.
+        List<NavigationEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (BADGE_CODE.equals(data.get(i).getNavigationCode())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
